When the system User-Agent contains a character outside printable ASCII, the clean-up step rebuilds the string through an okio Buffer inside a nested loop. This is hard to follow, and for some inputs it drops the system agent from the app's User-Agent entirely. The clean-up should be a plain single pass that always produces the cleaned agent.

Today the sanitizing step walks the agent by code point. On the first code point outside 32 to 126 it writes the prefix and a '?' into an okio Buffer, starts a second loop that writes the remaining code points, then assigns the result back to systemAgent. The outer loop then keeps going over the new string. It still uses the old `length`, and it advances `i` by the char count of whatever `cp` the inner loop saw last. The Buffer round trip, with `writeUtf8`, `readUtf8`, `flush` and `close`, is heavy machinery for building a short string. The hand-off between the two loops is also wrong.

Take an agent of "😀ab", which has length 4. At i = 0 the emoji triggers a rebuild to "?ab", which has length 3, and `cp` ends as 'b'. The outer loop then reads positions 1 and 2, reaches i = 3 while 3 < 4, and `codePointAt(3)` throws StringIndexOutOfBoundsException. The catch swallows it, and the finally block stores only "yigeapp/1.0.0 (1000000) " with no system agent. A simpler agent such as "Linux; é" happens to work and gives "Linux; ?".

The clear idiom is one pass with a StringBuilder. Each code point is either appended as itself or as '?', and the builder is appended to `ua`. Nothing is reassigned mid-loop, so the length and index can no longer drift apart. I could patch the outer loop with a `break` after the rebuild instead. That would keep the two-phase Buffer logic that causes the confusion, and it would keep the only use of okio in the class. With a single pass the `okio.Buffer` import goes away.

The rule about what is kept stays exactly the same: code points greater than 31 and less than 127. A surrogate pair still becomes one '?', because the loop steps by `Character.charCount(cp)`. "Linux; é" still gives "Linux; ?". "😀ab" now gives the prefix followed by "?ab" instead of the bare prefix. An all-ASCII agent is copied unchanged. The comment describing the Buffer rebuild must be rewritten to describe the single pass. A test should pin down an agent whose non-ASCII character comes before printable text, and check that the final User-Agent ends with the cleaned agent.

@@ -25,8 +25,6 @@
 import com.ralsavex.yige.common.network2.NetworkManager;
 
 import java.util.HashMap;
-
-import okio.Buffer;
 
 public class NetworkSetup {
 
@@ -122,26 +120,15 @@
             }
             // replace non-printable characters with '?'
             int length = systemAgent.length();
+            StringBuilder sanitized = new StringBuilder(length);
             int cp;
             for (int i = 0; i < length; i += Character.charCount(cp)) {
                 cp = systemAgent.codePointAt(i);
-                // Only code points 32 to 126 are kept. On the first other one, the string is
-                // rebuilt through an okio Buffer: the prefix, a '?', then each later code point
-                // kept or turned into '?'. E.g. Linux; é becomes Linux; ?.
-                if (cp <= 31 || cp >= 127) {
-                    Buffer buffer = new Buffer();
-                    buffer.writeUtf8(systemAgent, 0, i);
-                    buffer.writeUtf8CodePoint('?');
-                    for (int j = i + Character.charCount(cp); j < length; j += Character.charCount(cp)) {
-                        cp = systemAgent.codePointAt(j);
-                        buffer.writeUtf8CodePoint(cp > 31 && cp < 127 ? cp : '?');
-                    }
-                    systemAgent = buffer.readUtf8();
-                    buffer.flush();
-                    buffer.close();
-                }
+                // Only code points 32 to 126 are kept; every other code point, including a
+                // surrogate pair, becomes a single '?'. E.g. Linux; é becomes Linux; ?.
+                sanitized.append(cp > 31 && cp < 127 ? (char) cp : '?');
             }
-            ua.append(systemAgent);
+            ua.append(sanitized);
             if (!EnvConfig.RELEASE) {
                 Log.d(NetworkSetup.class.getSimpleName(), ua.toString());
             }
